The my-notes screen always opens on its first child-subject tab and has no way to come back to another one. If the screen is recreated, for example after rotation or process restore, the user is sent back to the first tab. If the child list is delivered again, the titles and pages are appended to the old ones instead of replacing them. A caller that already knows which child subject matters also cannot open the screen there. The screen should return to the child the user left, keep tabs and pages matched when rebuilt, and accept an optional "subjectFourCode" extra naming the child to open first.

Today the screen builds its tabs entirely inside setOnRequestData. It appends each child's short name to mTitleList, creates one FragmentNoteMineUpdate per child in initFragments, builds the navigator in initMagicIndicator, then attaches a fresh FragmentListAdapter to the ViewPager2 and hands it mFragmentList. Nothing chooses a page afterwards, and the comment says so: the first page is shown because no start tab is chosen. The indicator only learns about pages through the one OnPageChangeCallback registered at the end of initMagicIndicator, which forwards onPageSelected to a FragmentContainerHelper.

Three weaknesses follow from this. First, the user's choice of tab is not remembered anywhere in this class. ViewPager2 saves its own current item, but here the adapter is attached while still empty and only filled afterwards. So the pager's own restore probably clamps to page 0 at setAdapter time. Even if it did not, the navigator is built fresh and would sit on the first title. Second, setOnRequestData only appends. If the view model delivers the children a second time, mTitleList and mFragmentList grow to twice their size. Another callback is also registered on the same pager, so every selection is handled twice, by two helpers bound to the same indicator. Third, a caller passes only subjectThreeCode, and there is no way to ask for a particular child.

I want one mechanism that answers the question of which tab to show when the tabs are built. I want it to hold for the first build, for a rebuild and for a recreated activity. The natural key is the child subject code, not the index. Codes are already what each page receives as subjectFourCode, and a code still finds the right child if the list comes back in a different order or with an entry more or less. An index would silently point at a different child in that case. So I keep a third parallel list, mCodeList, filled in initFragments next to the fragments. I also track the code of the selected tab in a field, mSelectedSubjectCode.

The selected code is updated from the page-change callback: when page i is selected, the code at i becomes the selected one, guarded by the size of mCodeList. It is saved in onSaveInstanceState under a saved-state key and read back in initContentView, which is the hook here that receives the saved Bundle. It probably runs before initData issues the request, so the restored code is in place when the children arrive. I considered overriding onCreate instead. But I do not know how the base class declares it, and initContentView already carries the Bundle for this purpose. If the activity is recreated twice before the children arrive, the field still holds the restored code, so saving it again keeps it rather than dropping it.

For the start tab, resolution goes in a fixed order. The selected code comes first, whether restored or from before a rebuild. Then comes the code in the new optional subjectFourCode extra, read in initParam with an empty default like subjectThreeCode. Last comes the first tab. An empty or null code never matches, so callers that pass nothing get the first tab exactly as today. The saved selection wins over the intent extra, because after recreation the user's own choice is more recent than what the caller asked for.

Showing the start tab happens after setList, because it needs both the codes and an adapter that already reports its items. I call the helper's non-smooth handlePageSelected first, so the indicator and the title strip jump into place without the 300ms overshoot animation. Then I call setCurrentItem with smoothScroll false. The page-change callback that follows calls the smooth handlePageSelected with the same index. FragmentContainerHelper probably ignores a repeated index, and even if it does not, animating to the position it already holds shows nothing. The start tab also sets mSelectedSubjectCode directly. When the start tab is the pager's current item, ViewPager2 may not fire onPageSelected at all, and the selection must still be recorded.

For that, the helper and the callback become fields instead of locals of initMagicIndicator. The helper field lets the start-tab step reach it. The callback field lets a rebuild unregister the previous callback before registering the new one, so there is always exactly one. At the same place, setOnRequestData clears all three parallel lists before filling them, so index i means the same child in titles, pages and codes. The old adapter may keep a reference to mFragmentList. That probably does no harm, since a new adapter replaces it in the same call before any layout happens.

Edge cases. An empty child list gives no codes, so resolution falls back to 0. The start-tab step returns early because 0 is not below the empty list's size, and the selected code is left as it was. A saved code whose child no longer exists gives -1 and falls through to the intent code, then to 0. A subjectFourCode that matches nothing behaves as if it were absent. Clamping with Math.max keeps the result at zero or above, and the size check keeps it below the list size.

Take the test launch with subjectThreeCode "10306" and no other extras, with say three children returned. Under the present lines, the pager shows page 0 with the indicator on the first title. Under the new lines, mSelectedSubjectCode is null and subjectFourCode is the empty string, so both lookups give -1. The start position is 0 and the screen looks the same, with the first child's code now recorded as selected. That launch from the test suite must keep working unchanged, and it does. The other caller, the question bank child fragment, passes only subjectThreeCode, so it is unaffected too.

Now suppose the same three children, the user on the second tab, and the device rotated. Today the recreated screen builds the tabs and ends on page 0. With the change, onPageSelected(1) recorded the second child's code, which was saved and read back in initContentView. When the children arrive, indexOfCode finds it at 1, the indicator jumps to the second title, and the pager moves to page 1 without animation. If instead a caller passes as subjectFourCode the third child's code on a fresh launch, resolution gives 2 where today it would give 0.

For a second delivery of the same three children while the user is on tab 2, the present code ends with six titles and six pages. Two callbacks then call handlePageSelected on two helpers. The new code rebuilds exactly three, with one callback, and returns to tab 2 because the selected code is still that child's.

The comments need to follow. The class header should say the start tab is shown after the adapter, and name the three sources in order. The field comment for the parallel lists must mention the codes and that the lists are emptied before a rebuild. The comment in setOnRequestData that says no start tab is chosen is no longer true and has to change. The comment on the callback should mention that a rebuild replaces it.

A test should pin down three things. Launching with only subjectThreeCode lands on page 0. Launching with a subjectFourCode that matches a later child lands on that child's page, with the indicator on the same index. Recreating the activity while on a later tab returns to it. A fourth case worth having delivers the children twice and checks that the adapter reports exactly the number of children, not double.

@@ -2,9 +2,11 @@
  * Shows the user's notes as tabs, one per child subject of the code given in the intent. initData
  * titles the toolbar and requests the child subjects. The listener then builds the tab titles, one
  * FragmentNoteMineUpdate per child, the MagicIndicator strip and the ViewPager2 adapter, in that
- * order. The toolbar's right button opens NoteMineActivity with the same parent code. The
- * indicator follows the pager only through a page-change callback that forwards each selected
- * position to a FragmentContainerHelper.
+ * order, and then shows the start tab. The start tab is the child that was selected before the
+ * activity was recreated or the tabs were rebuilt, else the child whose code came in the optional
+ * subjectFourCode extra, else the first child. The toolbar's right button opens NoteMineActivity
+ * with the same parent code. The indicator follows the pager only through a page-change callback
+ * that forwards each selected position to a FragmentContainerHelper.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -51,11 +53,18 @@
 public class NoteMineUpdateActivity extends BaseActivity<ActivityNoteMineUpdateBinding, NoteMineUpdateViewModel> {
 
     /**
-     * Filled in parallel from entity.getObject(), so tab index i and page i refer to the same
-     * child subject.
+     * Saved-state key for the child subject code of the selected tab. The code is kept rather than
+     * the index, so the same child is found again even if the children come back in another order.
+     */
+    private static final String KEY_SELECTED_SUBJECT_CODE = "selectedSubjectFourCode";
+
+    /**
+     * Filled in parallel from entity.getObject(), so tab index i, page i and code i refer to the
+     * same child subject. All three are emptied before the tabs are built again.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mCodeList = new ArrayList<>();
 
     /**
      * Read from the intent in initParam. It is used both for the child request and for the
@@ -63,9 +72,43 @@
      */
     private String subjectThreeCode;
 
+    /**
+     * Optional child subject code from the intent. When it matches one of the requested children,
+     * that child's tab is shown first instead of the first tab.
+     */
+    private String subjectFourCode;
+
+    /**
+     * Code of the child whose tab is selected, or null before any is known. It is restored from
+     * the saved state and wins over subjectFourCode, so the user comes back to the tab they left.
+     */
+    private String mSelectedSubjectCode;
+
+    /**
+     * Kept so that the start tab can be shown without animating, and so that a rebuild of the tabs
+     * replaces the page-change callback instead of stacking a second one.
+     */
+    private FragmentContainerHelper mIndicatorHelper;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This hook receives the saved state and is expected to run before initData requests the
+        // children, so the restored code is in place when the tabs are built.
+        if (savedInstanceState != null) {
+            mSelectedSubjectCode = savedInstanceState.getString(KEY_SELECTED_SUBJECT_CODE);
+        }
         return R.layout.activity_note_mine_update;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the children arrive this still holds the code restored from the last recreation,
+        // so a second recreation in a row does not lose it.
+        if (mSelectedSubjectCode != null) {
+            outState.putString(KEY_SELECTED_SUBJECT_CODE, mSelectedSubjectCode);
+        }
     }
 
     @Override
@@ -80,6 +123,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             subjectThreeCode = extras.getString("subjectThreeCode", "");
+            subjectFourCode = extras.getString("subjectFourCode", "");
         }
     }
 
@@ -98,6 +142,11 @@
         viewModel.setOnRequestDataListener(new NoteMineUpdateViewModel.NoteUpdateListener() {
             @Override
             public void setOnRequestData(HomeStudyChildScreenEntity entity) {
+                // A repeated delivery builds the tabs again from scratch, so the parallel lists are
+                // emptied first and index i keeps meaning the same child in all of them.
+                mTitleList.clear();
+                mFragmentList.clear();
+                mCodeList.clear();
                 // Titles must be in place before initMagicIndicator, because the navigator
                 // adapter's getCount reads this list.
                 entity.getObject().forEach(objectDTO -> {
@@ -106,11 +155,12 @@
                 initFragments(entity);
                 initMagicIndicator(mTitleList);
 
-                // The adapter is attached first, then given the fragments from initFragments. The
-                // first page is shown, since no start tab is chosen.
+                // The adapter is attached first, then given the fragments from initFragments. Only
+                // then is the start tab shown, because it needs the codes and a filled adapter.
                 FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(NoteMineUpdateActivity.this);
                 binding.viewPager.setAdapter(mFragmentAdapter);
                 mFragmentAdapter.setList(mFragmentList);
+                showStartTab(resolveStartPosition());
             }
 
             @Override
@@ -135,8 +185,48 @@
             bundle.putString("subjectFourCode", entity.getObject().get(i).getSubjectCode());
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
-        }
-
+            mCodeList.add(entity.getObject().get(i).getSubjectCode());
+        }
+
+    }
+
+    /**
+     * <p>Index of the tab to show first: the child selected before the screen was recreated or
+     * rebuilt, else the child named by the subjectFourCode extra, else the first child.
+     *
+     */
+    private int resolveStartPosition() {
+        int position = indexOfCode(mSelectedSubjectCode);
+        if (position < 0) {
+            position = indexOfCode(subjectFourCode);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * <p>Index of the child with this code, or -1 when the code is empty or matches no child.
+     *
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        return mCodeList.indexOf(code);
+    }
+
+    /**
+     * <p>Jumps to the start tab without the overshoot animation. The indicator is placed first, so
+     * the page-change callback that follows finds it already there. Nothing happens when there
+     * are no children.
+     *
+     */
+    private void showStartTab(int position) {
+        if (position >= mFragmentList.size()) {
+            return;
+        }
+        mSelectedSubjectCode = mCodeList.get(position);
+        mIndicatorHelper.handlePageSelected(position, false);
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -207,19 +297,28 @@
 
         // The helper animates the indicator to each selected position using a 300ms overshoot
         // curve.
-        FragmentContainerHelper animator = new FragmentContainerHelper(binding.indicator);
-        animator.setInterpolator(new OvershootInterpolator(2.0f));
-        animator.setDuration(300);
+        mIndicatorHelper = new FragmentContainerHelper(binding.indicator);
+        mIndicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        mIndicatorHelper.setDuration(300);
         // ViewPager2 is linked to the indicator only here, so both swipes and title taps reach the
-        // indicator through handlePageSelected.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // indicator through handlePageSelected. A rebuild replaces the previous callback rather
+        // than adding a second one.
+        if (mPageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                animator.handlePageSelected(position);
-            }
-        });
+                mIndicatorHelper.handlePageSelected(position);
+                // Remembered by code, so it can be saved and found again after a rebuild.
+                if (position < mCodeList.size()) {
+                    mSelectedSubjectCode = mCodeList.get(position);
+                }
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
 
     }
